The DS01 grid's expected texts are typed out in full in both tests, and the detail screen's expected name and price copy the second row by hand. A stub data change means editing several matching literals that can drift apart. Keep one source for DS01's expected products.

Both tests start by opening DS01 through grid with the same four literals: "手工陶杯", "￥35.00", "手工皮夹", "￥120.00". The detail test then checks that XiangQingActivity shows "手工皮夹" and "￥120.00", which is the tapped second row's name and price typed out again. The three copies say the same thing, but nothing ties them together. If the stub's DS01 products change, a maintainer has to find and update each copy. Updating only one makes a test fail for a reason unrelated to what it checks. Worse, it could make the detail check compare against a row that is no longer the one being tapped.

I want one array of DS01's grid texts and one small helper that opens DS01 through grid with it, used by both tests. The detail assertion then takes its expected texts as the slice of that array for the second row, indexes 2 to 4, so it expresses "what the row showed is what the detail shows". I could also fold the intent extras into constants, but those are different values. "120" and "1020" are raw strings rather than shown texts, so tying them to the array would only hide what they check. The explicit "手工皮夹" name extra stays a literal next to its siblings for the same reason.

No check gets looser. grid still gets the same four strings through its varargs, because a String[] passes straight in, and the same dialog, span and text assertions run. With DS01_SHOWN holding the four strings, Arrays.asList(DS01_SHOWN).subList(2, 4) equals ["手工皮夹", "￥120.00"]. That is exactly the list compared today, and List equality holds between the sublist and the list shownTexts probably returns. The lastLoading bookkeeping is unaffected, since the helper still calls grid once per screen. The first test still opens DS01 before DS02 to DS04, so the order of dialogs is the same.

The helper and constant sit next to grid, where the other shared test machinery lives. A comment on the array notes that the second row is product 1020, which keeps the comment about clicking the second row true and explains the slice.

@@ -46,7 +46,7 @@
 
     @Test
     public void eachCategoryScreenShowsItsProductsInTwoColumnsWhileLoadingShows() throws Exception {
-        grid(DS01Activity.class, R.id.recy_ds01, "手工陶杯", "￥35.00", "手工皮夹", "￥120.00");
+        ds01();
         grid(DS02Activity.class, R.id.recy_ds02, "木雕笔筒", "￥85.00", "木雕葫芦", "￥48.00", "木雕茶盘", "￥300.00");
         grid(DS03Activity.class, R.id.recy_ds03, "生肖鼠摆件", "￥68.00", "生肖龙挂件", "￥98.00");
         grid(DS04Activity.class, R.id.recy_ds04, "竹制鱼竿", "￥150.00", "手工浮漂", "￥12.00");
@@ -54,7 +54,7 @@
 
     @Test
     public void tappingAProductOpensItsDetail() throws Exception {
-        Activity ds01 = grid(DS01Activity.class, R.id.recy_ds01, "手工陶杯", "￥35.00", "手工皮夹", "￥120.00");
+        Activity ds01 = ds01();
         RecyclerView recycler = ds01.findViewById(R.id.recy_ds01);
         // The second row is the second product, id 1020.
         recycler.getChildAt(1).performClick();
@@ -70,10 +70,19 @@
 
         // The intent from the click is fed straight back in, as the system would.
         Activity detail = Robolectric.buildActivity(XiangQingActivity.class, intent).setup().get();
-        assertEquals(Arrays.asList("手工皮夹", "￥120.00"),
+        // The detail shows the same name and price as the tapped second row.
+        assertEquals(Arrays.asList(DS01_SHOWN).subList(2, 4),
                 TestApp.shownTexts(detail.findViewById(android.R.id.content)));
         // The placeholder Glide sets before loading is enough to pass this.
         assertNotNull(((ImageView) detail.findViewById(R.id.tv_tupian)).getDrawable());
+    }
+
+    /** DS01's grid texts, name then price per row; the second row is product 1020. */
+    private static final String[] DS01_SHOWN = {"手工陶杯", "￥35.00", "手工皮夹", "￥120.00"};
+
+    /** Opens DS01 and checks its grid, for the tests that start from it. */
+    private Activity ds01() throws Exception {
+        return grid(DS01Activity.class, R.id.recy_ds01, DS01_SHOWN);
     }
 
     private Activity grid(Class<? extends Activity> screen, int gridId, String... shown) throws Exception {
